The mute-all screen for a group can show a value that is neither loaded nor applied. If fetching the group details fails, the switch can still be flipped but nothing is sent, so the user may believe the group is muted when it is not, and there is no way to retry. Tapping again while a change is still being sent fires a second, racing request. A failed change also closes the screen outright. The switch should only ever show the current real setting, a failed load should be retryable from the screen, and a failed change should leave the screen open.

Right now onCreate wires the screen in one pass. It finds the switch and the return button and calls getGroupRemote for the current chat's peer. Only inside that call's onSuccess does it set the switch from isSilenceAll and attach the OnCheckedChangeListener that calls modifyGroupInfo with type 18. The comment above the listener already admits the consequence: if the fetch fails, the switch never gets a listener and toggling it sends nothing. The fetch's onError shows the message and stops there.

The user-facing effect is bad. Take a fetch that fails with some errMsg. Under the present lines the tip appears, the switch stays at whatever the layout gives it, and the user can still tap it. The widget flips, nothing goes to the server, and nothing undoes the flip. The screen then shows muted while the group is not, and the only way to try again is to leave and reopen.

The second weakness is in the listener itself. It has no notion of a request in progress. Tap on and then quickly off, and modifyGroupInfo(true, 18, …) and modifyGroupInfo(false, 18, …) are both started. Whichever finishes last decides the group's state, and each success sends its own tips message into the group. The first success also calls finish().

The third is the error path of modifyGroupInfo. It calls finish() so the switch is not left on a value that was not applied. That is a sound aim, but it throws the user out of the screen for what may be a passing network error.

I want one rule: the switch shows either the fetched value or a value whose change is being sent, and nothing else. Three pieces follow from that. A listener exists from the start, so early toggles can be undone. There is a single flag, requestInFlight, for "a fetch or a change is running". And the switch can be set from code without its listener taking that for a user toggle.

For that last piece I add applyingState and a small applyState(boolean) helper. It raises the flag, calls setChecked and lowers the flag in a finally block. The existing comment says the listener was attached only after the fetched value was applied, so that value is set before any listener exists. That is a hint that setChecked probably fires OnCheckedChangeListener, though I have not confirmed it in UIKitSwitch. The guard makes both cases safe. If setChecked does notify, the listener returns early. If it does not, the flag is simply never seen.

I could instead pass null to setOnCheckedChangeListener around each setChecked. Whether UIKitSwitch tolerates a null listener still has to be checked, so the flag is the safer choice.

To let a failed load be retried, the fetch moves out of onCreate into loadSilenceState(). onCreate now ends after wiring the return button, attaching a placeholder listener and calling loadSilenceState(). The body of the new method is the old getGroupRemote call at the same indentation, so the nested listener and its callbacks keep their shape. The return button's listener moves up to just after findViewById. It is no longer tied to the end of the fetch call, and it behaves exactly as before.

The placeholder listener ignores calls made while applyingState is set. For a real toggle it calls applyState(!isChecked) to put the switch back, and starts a fresh fetch if none is running. A user who saw the load fail can therefore tap the switch to retry. They never get a flipped switch with no request behind it.

When the fetch succeeds it clears requestInFlight and applies isSilenceAll through applyState, which replaces the old if/else that did the same via setChecked(true) or setChecked(false). Then it attaches the sending listener exactly where it was attached before, replacing the placeholder. The comment there now says so, instead of claiming the switch never gets a listener. The fetch's onError clears requestInFlight before showing the tip, so the next toggle can retry.

I considered attaching one combined listener in onCreate that branches on a loaded flag. That would mean moving the whole modifyGroupInfo block out of the fetch callback and re-indenting it all, for no change in behaviour. Keeping the real listener where it sits and only adding a placeholder in front of it keeps the send path as it is today.

The sending listener gets a short guard at the top. It ignores code-driven changes. If requestInFlight is set, it undoes the toggle and returns. Otherwise it sets requestInFlight and goes on to the unchanged modifyGroupInfo call. The success path stays the same: the tip, the group_banned or group_noBanned custom message, the 200 ms pause, sendTipsMessage and finish(). requestInFlight stays set there on purpose, so nothing can be sent while the screen closes.

The error path changes. It clears requestInFlight, shows errMsg as before, and calls applyState(!isChecked) instead of finish(). The switch returns to the value still in effect, so the original aim of that finish() is kept while the screen stays open. I rewrite its comment to match.

Two examples show the difference. With a fetch failure, the present code lets a tap leave the switch checked with no request sent. The new code un-checks it at once and starts getGroupRemote again. If that fetch returns silenceAll true, the switch is set to checked through applyState, the placeholder ignores it, and the sending listener takes over. With a quick on-then-off while modifyGroupInfo(true, 18, …) is pending, the present code starts a second modifyGroupInfo(false, 18, …). The new code sees requestInFlight, flips the switch back to checked and sends nothing more. If the pending change then fails, the switch goes back to unchecked, the tip shows, and the screen stays open.

Edge cases still need care. A fetch that succeeds after a retry attaches the sending listener once, just as the first success would. Callbacks that arrive after finish() touch fields and the switch of a dying activity, and can still show a tip or send the tips message into the group. The only caller starts the activity with a plain Intent, so nothing outside changes.

A test should pin down three things. A toggle before a successful fetch leaves the switch unchanged and triggers a new getGroupRemote. A second toggle during a pending modifyGroupInfo does not start another request. A failing modifyGroupInfo restores the previous value and does not finish the activity.

@@ -29,9 +29,19 @@
 
     private ImageView imReturn;
     /**
-     * Shows the mute state to the user; it has no change listener until the remote fetch succeeds.
+     * Shows the mute state to the user. Until the remote fetch succeeds its listener only undoes
+     * toggles (and retries the fetch); the listener that sends changes is attached afterwards.
      */
     UIKitSwitch uiKitSwitch;
+    /**
+     * True while a fetch or a change of the mute-all flag is running; toggles made meanwhile are
+     * undone.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the switch is set from code, so its listener does not take that as a toggle.
+     */
+    private boolean applyingState;
 
 
     @Override
@@ -40,25 +50,58 @@
         setContentView(R.layout.activity_group_silence);
         uiKitSwitch = findViewById(R.id.switch_silence);
         imReturn = findViewById(R.id.im_return);
-        // The group is taken from GroupChatManager's current chat info, so this screen acts on
-        // whichever chat is current when it opens.
+        imReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        // Until the state is loaded the switch must not show a value that was neither fetched nor
+        // sent: a toggle is undone, and if no fetch is running another one is started.
+        uiKitSwitch.setOnCheckedChangeListener(new UIKitSwitch.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(View v, boolean isChecked) {
+                if (applyingState)
+                    return;
+                applyState(!isChecked);
+                if (!requestInFlight)
+                    loadSilenceState();
+            }
+        });
+        loadSilenceState();
+    }
+
+    /**
+     * Fetches the group details and applies their mute-all flag to the switch. The group is taken
+     * from GroupChatManager's current chat info, so this acts on whichever chat is current when
+     * it runs.
+     */
+    private void loadSilenceState() {
+        requestInFlight = true;
         GroupChatManager.getInstance().getGroupRemote(GroupChatManager.getInstance().getCurrentChatInfo().getPeer(), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // The raw group details are converted to the app's chat info type only to read the
                 // mute-all flag.
                 boolean silenceAll = GroupChatManager.getInstance().TIMGroupDetailInfo2GroupChatInfo((TIMGroupDetailInfo) data).isSilenceAll();
-                if (silenceAll)
-                    uiKitSwitch.setChecked(true);
-                else
-                    uiKitSwitch.setChecked(false);
+                requestInFlight = false;
+                applyState(silenceAll);
 
-                // The listener is attached only after the fetched value is applied, so that value
-                // is set before any listener exists. If the fetch fails, the switch never gets a
-                // listener and toggling it sends nothing.
+                // The sending listener replaces the placeholder only after the fetched value is
+                // applied, so that value is never taken for a toggle. If the fetch fails, the
+                // placeholder stays and the next toggle retries the fetch.
                 uiKitSwitch.setOnCheckedChangeListener(new UIKitSwitch.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(View v, final boolean isChecked) {
+                        if (applyingState)
+                            return;
+                        if (requestInFlight) {
+                            // A change is still being sent: keep the switch on the value in
+                            // effect until it completes.
+                            applyState(!isChecked);
+                            return;
+                        }
+                        requestInFlight = true;
                         // 18: mute-all setting of the group
                         GroupChatManager.getInstance().modifyGroupInfo(isChecked, 18, new IUIKitCallBack() {
                             @Override
@@ -100,10 +143,11 @@
 
                             @Override
                             public void onError(String module, int errCode, String errMsg) {
+                                requestInFlight = false;
                                 UIUtils.showTip(errMsg);
-                                // A failed change also closes the screen, so the switch is not
-                                // left showing a value that was not applied.
-                                finish();
+                                // A failed change puts the switch back to the value still in
+                                // effect and keeps the screen open, so the user can try again.
+                                applyState(!isChecked);
                             }
                         });
                     }
@@ -112,16 +156,21 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                requestInFlight = false;
                 UIUtils.showTip(errMsg);
             }
         });
+    }
 
-        imReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
+    /**
+     * Sets the switch without its listener taking the change for a toggle by the user.
+     */
+    private void applyState(boolean checked) {
+        applyingState = true;
+        try {
+            uiKitSwitch.setChecked(checked);
+        } finally {
+            applyingState = false;
+        }
     }
 }
